Saying "back" only navigates when the recognizer's top guess contains the word. If the word appears only in a lower-ranked alternative, the voice command is ignored. The command should match any alternative the recognizer returns, while still navigating back only once.

When a speech result arrives with request code 100, onActivityResult takes `results.get(0)`, lower-cases it and calls onBackPressed if it contains "back". The recognizer returns a ranked list of alternatives in EXTRA_RESULTS. Often the top entry is a near-miss and the intended phrase comes second. In that case the command is silently dropped and the user has to repeat it. An empty list also throws IndexOutOfBounds, which the catch block only prints.

I want to scan every alternative in order and navigate on the first one that contains the keyword. Then I stop with a break, so a list holding "back" several times does not trigger repeated back presses. Each extra press could pop further or leave the activity. I pull the keyword into a private constant so the word lives in one named place and is not an inline literal. Another option would be to check only the first two or three entries. But the list is already short and ordered, and the code has no natural cut-off, so scanning all of it is simpler and predictable. The trade-off is that a stray "back" in a low-ranked alternative can now trigger navigation. For a single-word command I accept that.

Edge cases. Null entries in the list are skipped rather than throwing. An empty list now simply does nothing instead of raising an exception into the catch. A null list still throws in the for-each, which the existing catch handles as before. The three-part guard on request code, RESULT_OK and non-null data stays as it is, as do the two unused fragment lookups above.

Examples. Take results of ["black", "go back"]. Today "black" is checked, it does not contain "back", and nothing happens. With the change, "go back" matches and onBackPressed runs once. Take ["Go Back", "go back"]. Both today and after the change, the first entry matches. Now the loop breaks, so onBackPressed is still called exactly once. A test should pin down the second-alternative match, the single invocation with duplicate matches, and the quiet no-op on an empty list.

@@ -65,6 +65,10 @@
      * Compared in onActivityResult; only results carrying 100 are treated as speech input.
      */
     private final int requestCode   =   100;
+    /**
+     * Word that, found in any recognition alternative, triggers back navigation.
+     */
+    private static final String BACK_KEYWORD = "back";
     /**
      * Initialized when the activity object is built; it runs onCreate's transaction.
      */
@@ -181,13 +185,15 @@
                 getSupportFragmentManager().findFragmentByTag("fragment_registration_step1");
                 fragmentManager.findFragmentByTag("fragment_registration_step2");
                 ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                // Only the top recognition result is used, lower-cased so matching ignores case:
-                // e.g. Go Back becomes go back, which contains back, so onBackPressed runs. An
-                // empty result list throws and is caught below.
-                String spokenText = results.get(0).toLowerCase();
-                // Spoken "back" navigates back
-                if (spokenText.contains("back")) {
-                    onBackPressed();
+                // Every recognition alternative is checked in order, lower-cased so matching
+                // ignores case: e.g. a top result of black with go back as a lower alternative
+                // still contains back, so onBackPressed runs, but only once. Null entries are
+                // skipped and an empty result list navigates nowhere.
+                for (String alternative : results) {
+                    if (alternative != null && alternative.toLowerCase().contains(BACK_KEYWORD)) {
+                        onBackPressed();
+                        break;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
